Enemy sprites carry hit points, loaded from the unit table when they are built, but nothing in the sprite class ever spends them. Any code that applies damage has to edit the public field by hand. Nothing stops the count going below zero, and nothing prevents a kill being counted twice when two bullets land on the same tick. There is also no feedback when a hit lands: the sprite looks exactly the same until it disappears. Sprites should take damage through the class itself, report the hit that destroys them exactly once, and blink briefly after every hit.

Today the class only fills hitPoints, in the three-argument constructor, from unitHitPoints[type % 16], so type 4103 reads row 7. After that nothing in the class reads or changes the field. accept(Bullet) only forwards to other.hits(this), which answers whether a bullet overlaps the sprite. It applies no damage. So whatever part of the game turns a hit into damage has to subtract from the public field itself, and then decide for itself when the unit is dead.

That leaves three gaps. First, the count is not clamped. A sprite with 1 point hit for 2 ends at -1, and a later check for zero misses it. Second, there is no "this hit was the kill" answer. If two bullets reach the same sprite in one frame, both can see a non-positive count and both can award the kill. Third, a hit leaves no trace on screen, because draw always clips to the frame and paints it.

I want the damage rule to live next to the hit points. I'll add a takeHit(int damage) method. It returns false at once if the sprite is already at zero or below, or if the damage is not positive. Otherwise it subtracts, clamps at zero, starts the blink, and returns true only when this hit took the count to zero. An isDestroyed() method answers hitPoints <= 0, so callers stop comparing the field themselves. Because the early return runs before any change, only one takeHit can ever return true for a given sprite. That is the guarantee a score counter needs.

I considered putting the damage into accept(Bullet), since that is where a bullet meets a sprite. But accept is a pure test today, and callers get back only whether the bullet hits. Making it change hitPoints would alter what every existing caller gets. A separate method keeps accept exactly as it is and lets the caller decide when a hit counts, for example after checking the bullet's owner.

For the blink I'll use a countdown field, hitFlash, set to a class constant HIT_FLASH_TICKS of 8 by takeHit and reduced by one at the end of update, right after ticks++. I thought about storing the tick of the hit and comparing against ticks instead. The countdown is simpler. It never needs to know how far the pattern has run, and it stays at zero on its own for sprites that are never hit. The decrement only runs when hitFlash > 0, so the field can't go negative.

draw then returns early whenever hitFlash is odd. That skips setClip and drawImage entirely, so the clip is left as it was, which is the full-screen clip the previous draw restored. On even counts, including zero, draw behaves exactly as before, so a sprite that was never hit is drawn every time just as today. I'm placing the constant in the class rather than in GameConstants. Those shared constants belong to the rest of the program, and the blink length matters only here.

Here is a worked example. Take a sprite with 3 hit points and hit it for 2. Under the present lines the caller's own subtraction leaves 1, and the sprite looks unchanged. Under the new lines takeHit leaves 1, returns false, and sets hitFlash to 8. If the game updates before it draws, draw sees 7, 6, 5 and so on down to 0 over the next eight frames. It skips the odd ones, so the sprite is hidden on four of them and then stays visible. A second hit for 2 takes the count to -1, which is clamped to 0, and takeHit returns true. A third hit, perhaps from another bullet in the same frame, finds hitPoints at 0, returns false, and changes nothing: no new blink and no second kill. Under the present lines that same sequence would leave the field at -3 with nothing to tell the two late hits apart.

Consider sprites built with the no-argument constructor, which MainCanvas and ShootingGame use for the HUD and stage pictures. They start with hitPoints 0 and hitFlash 0. They are never hit, so hitFlash stays 0 and they draw exactly as now, whatever type is assigned afterwards. isDestroyed() would report true for them, but nothing has reason to ask. Likewise, if any row of unitHitPoints holds zero, a unit of that type counts as destroyed from the start, and takeHit ignores it. That matches the rule that zero means dead.

PlayerShip extends Sprite but has its own draw(Graphics, int). That is a different signature and probably does not go through this draw, so the player will not blink unless that method checks hitFlash too. The class does not override update, so if the ship is ever updated through the base method its countdown will run. Whether the player should blink at all is a separate choice, and I'm leaving PlayerShip alone.

Nothing else in the class has to move. The patterns never touch hitPoints or hitFlash. collidesWith still works on boxes alone, so a blinking sprite still collides, which seems right because it is still there. The file header and the draw comment both describe what draw does, so I'll extend them to mention the skipped frames, which keeps them true.

The ordering of the countdown relative to ticks matters only a little. The decrement sits after ticks++ in update, so the existing remark that each pattern sees 0 on its first update stays correct. The blink is also independent of whichever pattern runs, including types that fall through every branch and only count ticks.

A test should pin down the clamp and the single true return: 3 points, three hits of 2, results false, true, false, and hitPoints 0 at the end. It should check that zero or negative damage changes nothing and returns false. After a hit, eight calls to update should bring hitFlash back to 0 and no further. A test can't easily inspect what draw paints, but it can check that hitFlash is odd on exactly four of those eight steps, which is when draw returns early.

@@ -3,7 +3,8 @@
  * Each call to update runs one tick of the pattern chosen by type, may spawn bullets through
  * BulletPool with the ship as target argument, then advances ticks. Size, frame and hit-point
  * tables are indexed by type % 16, so a type such as 4103 shares row 7 while picking its own
- * pattern. collidesWith tests box corners, and draw clips the image to one frame.
+ * pattern. collidesWith tests box corners, and draw clips the image to one frame. takeHit spends
+ * hit points and starts a short blink that draw shows by skipping alternate ticks.
  */
 import java.util.Random;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public class Sprite implements GameConstants {
+
+    /**
+     * Length in ticks of the blink that takeHit starts.
+     */
+    public static final int HIT_FLASH_TICKS = 8;
 
     public int posX = 0;
     public int posY = 0;
@@ -23,6 +29,10 @@
      */
     public int nextEvent;
     public int ticks;
+    /**
+     * Ticks left in the blink that follows a hit; zero while the sprite is not blinking.
+     */
+    public int hitFlash;
     /**
      * Each sprite owns its generator, so timings differ from sprite to sprite.
      */
@@ -310,6 +320,10 @@
         // ticks advances after the pattern, so each pattern sees 0 on the first update and its
         // tick-30 setups run on the 31st call.
         ticks++;
+        // The blink counts down with the ticks and stops at zero.
+        if (hitFlash > 0) {
+            hitFlash--;
+        }
     }
 
     public void moveDown(int speed) {
@@ -326,6 +340,32 @@
 
     public void moveRight(int speed) {
         posX += speed;
+    }
+
+    /**
+     * Spends hit points for one hit and starts the blink. Hit points stop at zero, and a sprite
+     * that is already destroyed ignores further hits, so only one hit ever reports the kill.
+     * Damage of zero or less changes nothing.
+     *
+     * @return true if this hit destroyed the sprite
+     */
+    public boolean takeHit(int damage) {
+        if (hitPoints <= 0 || damage <= 0) {
+            return false;
+        }
+        hitPoints -= damage;
+        if (hitPoints < 0) {
+            hitPoints = 0;
+        }
+        hitFlash = HIT_FLASH_TICKS;
+        return hitPoints == 0;
+    }
+
+    /**
+     * A sprite is destroyed once its hit points reach zero.
+     */
+    public boolean isDestroyed() {
+        return hitPoints <= 0;
     }
 
     /**
@@ -374,9 +414,13 @@
 
     /**
      * Clips to the frame size for type % 16 and offsets the image by spriteFrames so that frame's
-     * cell sits at posX, posY; the clip then returns to the full 128 by 128 screen.
+     * cell sits at posX, posY; the clip then returns to the full 128 by 128 screen. While hitFlash
+     * is odd nothing is drawn and the clip is left alone, so a sprite that was hit flickers.
      */
     public void draw(Graphics g, Image image) {
+        if (hitFlash % 2 == 1) {
+            return;
+        }
         int type = this.type % 16;
         g.setClip(posX, posY, spriteSizes[type][0], spriteSizes[type][1]);
         g.drawImage(image, posX - spriteFrames[type][0], posY - spriteFrames[type][1], 0);
